An app that moves a user from one room to another has to sequence it by hand: join or connect to the new room, check the nullable result, then find and leave every other room. Leaving first risks ending up in no room at all if the new session does not come back. Please support this move directly, for the short form of join (with its existing defaults) and for connecting by room name alone. The other rooms must be left only once the new session exists. It should also be possible to leave everything but one room. Existing calls and existing implementations must keep working unchanged.

`DraneRen` lets a client hold several rooms at once, and each operation acts on one room or on all of them. The short `join` and `connect(roomName)` both return a nullable `RoomSession`, and `leaveRoom(roomName)` ends one room by its key. Nothing ties these steps together, so an app that wants the user in exactly one room at a time has to write the handover itself. The order is easy to get wrong, because a null result has to be noticed before anything is left.

Take a client with one session, keyed `lobby`, that wants to move to `stage` with audio on. Today it calls `join("stage", audio = true)`, and nothing in that signature says anything about `lobby`, so the caller has to leave `lobby` separately. If the caller leaves `lobby` first and `join` then returns null, the user is in no room. With the new `joinExclusive("stage", audio = true)`, a non-null session is followed by `leaveRoom("lobby")`, while a null result returns null and leaves `lobby` alone.

I want the rule "new session first, then leave the rest" written once. `joinExclusive` and `connectExclusive` each call the existing operation, test the result for null, and only on success call `leaveOtherRooms(roomName)`. If `join` or `connect` throws, the exception reaches the caller before any room is left, which is the same safe outcome as the null case. The third function is public because leaving everything but one room is useful without a new join. It also serves callers of the longer `join` and `connect` forms, who can run it after their own null check.

A flag on the existing `join` would be the obvious alternative, but it changes a signature that implementations override. `DraneRenImpl` overrides the members of this interface, so a new abstract member would stop it compiling as well. Functions with bodies in the interface avoid both problems: they are built only from operations every implementation already provides, and an implementation can still override them if it has a better way to hand over. I still have to check that `DraneRenImpl` does not already declare a member with one of these names, though that is unlikely.

`join` is overloaded and both forms have default values, so the call inside `joinExclusive` needs some care. Passing `audio` and `video` by name makes it resolve to the short form, since those parameters select it. `joinExclusive` repeats the short form's defaults of 5 participants, mode `"video Group"`, and audio and video off, so switching from one call to the other does not alter the room settings.

`leaveOtherRooms` reads the keys of `sessions`, and leaving a room probably removes its entry from whatever map stands behind that property. Calling `leaveRoom` while iterating the live key set could therefore fail. `filter` builds a separate list first, so the loop runs over a snapshot. With keys `lobby`, `stage` and `backstage`, `leaveOtherRooms("stage")` calls `leaveRoom` for `lobby` and `backstage` only. If the given name has no session, every room is left, and the comment should say so. The function does not need to suspend, because `leaveRoom` does not.

Joining before leaving has a cost: for a short time the old and new sessions exist together. I accept that, because the reverse order brings back the failure this is meant to prevent, and the comment on `joinExclusive` states the overlap. Two exclusive calls running at once could each see the other's session and leave it. Preventing that would need a lock shared with the implementation, so I leave it to callers to run one move at a time.

A test can use a small fake that implements the abstract members over a mutable map. It should pin down that a successful exclusive join or connect leaves all other keys and returns the new session, and that a null result triggers no `leaveRoom` call. It should also check that the short form receives the values passed in, and that `leaveOtherRooms` copes with `leaveRoom` removing entries as it goes. An empty map should result in no calls at all.

@@ -13,6 +13,9 @@
  * Builder methods return DraneRen so calls can be chained. The short join defaults to 5
  * participants, mode "video Group", and audio and video off. Both join and both connect return
  * nullable sessions.
+ *
+ * Several rooms can be active at once. To move from one room to another, use joinExclusive or
+ * connectExclusive, which leave the other rooms only after the new session exists.
  */
 interface DraneRen {
     /*
@@ -35,6 +38,28 @@
         video: Boolean=false,
     ): RoomSession?
 
+    /**
+     * Joins a room like the short join, then leaves every other room. If the join returns null,
+     * no room is left and null is returned. The old and new sessions overlap for a short time.
+     */
+    suspend fun joinExclusive(
+        roomName: String,
+        maxParticipant: Int=5,
+        mode: String = "video Group",
+        audio: Boolean=false,
+        video: Boolean=false,
+    ): RoomSession? {
+        val session = join(
+            roomName = roomName,
+            maxParticipant = maxParticipant,
+            mode = mode,
+            audio = audio,
+            video = video,
+        )
+        if (session != null) leaveOtherRooms(roomName)
+        return session
+    }
+
     suspend fun join(
         roomName: String,
         maxParticipant: Int=5,
@@ -46,6 +71,16 @@
     ): RoomSession?
 
     suspend fun connect(roomName: String): RoomSession?
+
+    /**
+     * Connects to a room by name, then leaves every other room. If the connect returns null,
+     * no room is left and null is returned.
+     */
+    suspend fun connectExclusive(roomName: String): RoomSession? {
+        val session = connect(roomName)
+        if (session != null) leaveOtherRooms(roomName)
+        return session
+    }
 
 
     suspend fun connect(
@@ -61,6 +96,13 @@
      * Sessions are keyed by room name here, the same key getSessions and getSession use.
      */
     fun leaveRoom(roomName: String)
+    /**
+     * Leaves every active room except roomName. If roomName has no session, all rooms are left.
+     */
+    fun leaveOtherRooms(roomName: String) {
+        // filter copies the keys, so leaving a room may change sessions during the loop
+        sessions.keys.filter { it != roomName }.forEach { leaveRoom(it) }
+    }
     /**
      * This suspends, unlike both leaveRoom overloads, so it needs a coroutine.
      */
